If a second bottom sheet opens on the basket line screen while another is still up, the first stays stacked underneath, and picking a date in it no longer closes it. Opening any calendar or delivery information sheet should close the previous one, so at most one is ever open.

changeDeliveryStartDate, changeDeliveryEndDate and openDeliveryInformation all end in the same way: they assign the new sheet to bottomSheet and call show. The field holds a single reference, and the comments say that the date callbacks dismiss through it. Nothing closes the sheet that the field referred to before. If that sheet is still open, it stays on screen and the activity loses its only handle to it.

Take two quick calls to changeDeliveryStartDate that create sheet A and then sheet B, which a fast double tap can probably cause. At present both sheets are open and bottomSheet is B. A pick in B closes B and uncovers A. A pick in A then dismisses B a second time, so A stays open. With the new code, the second call dismisses A before B is stored and shown, so only B is open and a pick closes it. Likewise, if delivery information opens while a calendar sheet is up, the calendar sheet currently stays underneath and its callback targets the wrong sheet. After the change, the calendar sheet closes first.

I could make each date callback dismiss its own sheet, but that would still leave two sheets stacked until the user dealt with both. Ignoring a request while a sheet is open would also avoid stacking, but it could drop a request for a different sheet. Letting the latest request win fits a field that already tracks the most recent sheet. Since all three methods need the same sequence, I put it in one private function, which keeps the order of dismiss, store and show the same everywhere.

On the first opening bottomSheet is null, so the safe call does nothing. Later the field may refer to a sheet that is already closed. BaseViewModelBottomSheet is probably a dialog, for which a repeated dismiss is harmless, but that should be checked. A test should open two sheets in a row, including a calendar followed by delivery information, and assert that only the second is showing. It should also check that a date pick in the remaining calendar closes it.

@@ -451,10 +451,7 @@
             sheet.showDivider.set(false)
         }
 
-        // Stored before show so the date callback, which dismisses through bottomSheet, finds this
-        // sheet.
-        bottomSheet = sheet
-        sheet.show()
+        replaceBottomSheet(sheet)
     }
 
     /**
@@ -513,10 +510,7 @@
             sheet.showDivider.set(false)
         }
 
-        // Stored before show for the same reason as in changeDeliveryStartDate: the date callback
-        // dismisses through this field.
-        bottomSheet = sheet
-        sheet.show()
+        replaceBottomSheet(sheet)
     }
 
     /**
@@ -602,8 +596,15 @@
         // sheets.
         sheet.setBehaviour(bottomSheetPeekHeight = 510.getDp(), outsideCancellable = false)
         sheet.showDivider.set(false)
-        // Shares the field with the calendar sheets, so bottomSheet refers to the most recently
-        // opened sheet.
+        replaceBottomSheet(sheet)
+    }
+
+    /**
+     * Closes the previous sheet, if any, before showing the new one, so at most one is open. The
+     * new sheet is stored before show, because the date callbacks dismiss through bottomSheet.
+     */
+    private fun replaceBottomSheet(sheet: BaseViewModelBottomSheet) {
+        bottomSheet?.dismiss()
         bottomSheet = sheet
         sheet.show()
     }
